The spawner can only be used with the exact figures Preset19Builder has always had. The survivor lifetime (3), the one-in-three survival rule, the speed range (30 to 130), the size curve (2.3 growing by 6z) and the three-second colour cycle are all written inline. The colour lookup also assumes exactly six colours: a shorter palette can index past the array's end, and a longer one never reaches its extra entries. Other presets should be able to reuse this emitter with their own tuning and a palette of any length. The existing preset must look exactly as it does today.

Today updateParticle derives every visual property from literals. The lifetime is 3 when floor(1000 * lfrnd) is a multiple of 3 and 0 otherwise. The speed is 100 * lfrnd + 30. The four size keyframes are 2.3, 2.3 + 6z * 0.2, 2.3 + 6z and 2.3 + 6z. The colour index comes from the emission angle scaled by 5.9, then advanced by the render time divided by 3000, then taken modulo 6. None of this can be changed without copying the whole class. That is the gap: a preset that wants a slower, smaller or longer-lived version of this spawner has nowhere to say so.

The colour part is the weakest. The 5.9 scale and the % 6 are both tied to a six-entry palette. atan2 plus pi lies in 0 to 2pi, so the scaled angle lies in 0 to 5.9 and its floor is 0 to 5. After the time offset, the modulo 6 keeps the index in 0 to 5. With a four-entry palette, emitterSize (0, 1) gives atan2 = pi/2. The scaled value is 0.75 * 5.9 = 4.425, the floor is 4, and colors[4] throws. With an eight-entry palette the last two colours are never chosen. Since the constructor accepts any int[], this is a real trap for reuse.

I want one class with tunable figures, not a second spawner. The current constructor keeps its signature, because Preset19Builder calls it with the owner, the Random and a six-colour array. It delegates to a full constructor with the values written inline today: survivor lifetime 3.0F, survival divisor 3, minimum speed 30.0F, speed range 100.0F, base size 2.3F, size growth 6.0F and a colour period of 3000 ms. They are stored as public final fields, beside the existing owner, random and colors. I name the lifetime field survivorLifetime rather than lifetime. The method already has a local called lifetime that ends up in p.lifetime, and a field of the same name would only invite confusion.

For the colour scale I use the palette length minus a tenth, computed in float: (float)colors.length - 0.1F. For six colours that is 6.0F - 0.1F. Rounded to float, this is the same value as 5.9F, which is the 5.900000095367432D literal used today once widened. So the default palette picks exactly the same indices as before. The tenth of margin serves the same purpose it always has: the floor stays strictly below the length. The modulo then uses colors.length, and the time step divides by colorPeriodMs instead of 3000. The (int) cast of getTime stays where it is, so integer division behaves exactly as it does now.

Take the four-colour example again with emitterSize (0, 1). The new scale is 3.9, and 0.75 * 3.9 = 2.925, so the floor is 2 and colors[2] is used. With emitterSize (1, 0), atan2 is 0 and the fraction is 0.5. Under the default palette that gives 2.95, floor 2, exactly as now. Under four colours it gives 1.95, floor 1. At render time 0 neither index moves. At time 3000 with the default period, both advance by one and wrap modulo the palette length.

The size keyframes keep their shape but read baseSize and sizeGrowth. keyframes[1] stays base + growth * z * keyframes[1].time, so its time of 0.2 still drives the middle size. With emitterSize (0, 0), the normalised velocity is (0, 0, 1). The defaults then give 2.3, 3.5, 8.3 and 8.3, matching today's output bit for bit, because the multiplications happen in the same order on the same float values. A preset choosing base 1 and growth 4 would get 1, 1.8, 5 and 5. The speed becomes speedRange * lfrnd + minSpeed, in the same operand order as the current line, and the factor of 10 on the velocity stays as it is.

The survival rule keeps its odd form: floor(1000 * lfrnd) modulo survivalEvery. Only the divisor and the surviving lifetime become parameters. Replacing the rule with a random range might be nicer, but it would change the look of Preset19Builder, which must stay as it is. With the defaults, lfrnd 0.5 still gives 500, which is not a multiple of 3, so the lifetime is 0. lfrnd 0.501 gives 501, which is, so the lifetime is 3.

Some arguments would break the method outright, so the full constructor rejects them with IllegalArgumentException. An empty palette would make the modulo throw an ArithmeticException on every update. A survival divisor below 1 would divide by zero, or with a negative divisor still work oddly. A colour period of zero or less would divide by zero or run the cycle backwards. These checks exist only because the new parameters make such values possible. The six-colour array Preset19Builder passes, together with the defaults, passes all three, so that call behaves exactly as now.

Several comments describe the hard-wired numbers and have to follow. The class header mentions a six-entry colour array. The lifetime comment names 3. The size comment gives 2.3, 1.2z and 6z, and the velocity comment says the speed is 30 + 100 * lfrnd. Each is rewritten in terms of the parameters, and the default values stay in the text where they help. I also add a short note on why the angle scale sits a tenth under the palette length.

A test should pin three things down. With the three-argument constructor, keyframe sizes, frames, lifetime and velocity must match the old formulas for a few fixed emitterSize values and seeds. With palettes of one, four and eight colours, sweeping the emission angle and the render time must never index outside the array, and every entry must be reachable. The validating constructor must throw for an empty palette, a survival divisor of 0 and a period of 0.

@@ -2,8 +2,9 @@
  * Produces particles for Preset19Builder's emitter and sets each one up on every updateParticle
  * call. Direction comes from the emitterSize vector, lifetime is picked at random, and four
  * keyframes set a growing size. The colour is chosen by emission angle and render time, while the
- * first and last keyframes use frame 0. The Random instance and the six-entry colour array come
- * from the builder.
+ * first and last keyframes use frame 0. The Random instance and the colour array come from the
+ * builder. The lifetime, speed, size and colour-cycle figures default to the values Preset19Builder
+ * has always used, and the full constructor can tune them for other presets.
  */
 package app.preset2;
 
@@ -25,11 +26,39 @@
    public final Preset19Builder owner;
    public final Random random;
    public final int[] colors;
+   public final float survivorLifetime;
+   public final int survivalEvery;
+   public final float minSpeed;
+   public final float speedRange;
+   public final float baseSize;
+   public final float sizeGrowth;
+   public final int colorPeriodMs;
 
    public ParticleSpawner2(Preset19Builder owner, Random random, int[] colors) {
+      this(owner, random, colors, 3.0F, 3, 30.0F, 100.0F, 2.3F, 6.0F, 3000);
+   }
+
+   public ParticleSpawner2(Preset19Builder owner, Random random, int[] colors, float survivorLifetime, int survivalEvery,
+                           float minSpeed, float speedRange, float baseSize, float sizeGrowth, int colorPeriodMs) {
+      if (colors.length == 0) {
+         throw new IllegalArgumentException("colors must not be empty");
+      }
+      if (survivalEvery < 1) {
+         throw new IllegalArgumentException("survivalEvery must be at least 1");
+      }
+      if (colorPeriodMs <= 0) {
+         throw new IllegalArgumentException("colorPeriodMs must be positive");
+      }
       this.owner = owner;
       this.random = random;
       this.colors = colors;
+      this.survivorLifetime = survivorLifetime;
+      this.survivalEvery = survivalEvery;
+      this.minSpeed = minSpeed;
+      this.speedRange = speedRange;
+      this.baseSize = baseSize;
+      this.sizeGrowth = sizeGrowth;
+      this.colorPeriodMs = colorPeriodMs;
    }
 
    @Override
@@ -46,9 +75,10 @@
       Vec3 velocity = new Vec3(emitterSize.x * 0.2f, emitterSize.y * 0.2f, 1.0F);
       velocity.normalize();
       float lfrnd = this.random.nextFloat();
-      // The lifetime is 3 when floor(1000 * lfrnd) divides by 3 and 0 otherwise. For example,
-      // lfrnd 0.5 gives 500, which is not a multiple of 3, so the lifetime is 0.
-      float lifetime = (int)(1000.0F * lfrnd) % 3 == 0 ? 3.0F : 0.0F;
+      // The lifetime is survivorLifetime when floor(1000 * lfrnd) divides by survivalEvery and 0
+      // otherwise. With the defaults (3 and 3), lfrnd 0.5 gives 500, which is not a multiple of 3,
+      // so the lifetime is 0.
+      float lifetime = (int)(1000.0F * lfrnd) % this.survivalEvery == 0 ? this.survivorLifetime : 0.0F;
       Texture texture = ctx.resources.getParticleRectSlot();
       Keyframe[] keyframes = new Keyframe[4];
 
@@ -61,24 +91,28 @@
       keyframes[2].time = 0.8F;
       keyframes[3].time = 1.0F;
       // color index from the emission angle, advanced over time
-      double angle = (Math.atan2((double)emitterSize.y, (double)emitterSize.x) + 3.141592653589793D) / 6.283185307179586D * 5.900000095367432D;
+      // The angle is spread over a tenth less than the palette length so its floor stays inside the
+      // array; for six colours the scale is 5.9F.
+      float spread = (float)this.colors.length - 0.1F;
+      double angle = (Math.atan2((double)emitterSize.y, (double)emitterSize.x) + 3.141592653589793D) / 6.283185307179586D * (double)spread;
       int ci = (int)Math.floor(angle);
-      ci = (ci + (int)ctx.getTime() / 3000) % 6;
-      // The size starts at 2.3, reaches 2.3 + 1.2z at time 0.2, and holds at 2.3 + 6z from time
-      // 0.8 to the end.
-      keyframes[0].width = keyframes[0].height = 2.3F;
-      keyframes[1].width = keyframes[1].height = 2.3F + 6.0F * velocity.z * keyframes[1].time;
-      keyframes[2].width = keyframes[2].height = 2.3F + 6.0F * velocity.z;
-      keyframes[3].width = keyframes[3].height = 2.3F + 6.0F * velocity.z;
+      ci = (ci + (int)ctx.getTime() / this.colorPeriodMs) % this.colors.length;
+      // The size starts at baseSize, reaches baseSize + 0.2 * sizeGrowth * z at time 0.2, and holds
+      // at baseSize + sizeGrowth * z from time 0.8 to the end. The defaults give 2.3, 2.3 + 1.2z and
+      // 2.3 + 6z.
+      keyframes[0].width = keyframes[0].height = this.baseSize;
+      keyframes[1].width = keyframes[1].height = this.baseSize + this.sizeGrowth * velocity.z * keyframes[1].time;
+      keyframes[2].width = keyframes[2].height = this.baseSize + this.sizeGrowth * velocity.z;
+      keyframes[3].width = keyframes[3].height = this.baseSize + this.sizeGrowth * velocity.z;
       // The first and last keyframes use frame 0, and only the middle two carry the chosen colour.
       keyframes[0].frame = 0;
       keyframes[1].frame = keyframes[2].frame = this.colors[ci];
       keyframes[3].frame = 0;
       Vector2 dir = new Vector2(0.5F * (float)ctx.getWidth(), 0.5F * (float)ctx.getHeight());
-      float speed = 100.0F * lfrnd + 30.0F;
+      float speed = this.speedRange * lfrnd + this.minSpeed;
       p.drift = dir;
-      // Unlike the mirror spawner, the y component keeps its sign here. The speed is 30 + 100 *
-      // lfrnd, scaled by 10.
+      // Unlike the mirror spawner, the y component keeps its sign here. The speed is minSpeed +
+      // speedRange * lfrnd (30 + 100 * lfrnd by default), scaled by 10.
       p.velocity = new Vector2(speed * 10.0F * velocity.x, 10.0F * speed * velocity.y);
       p.timestamp = StringUtils2.now();
 
